The onboarding page's web view ignores connectivity when it picks its cache policy. `initialize` checks whether the device is online and then throws the answer away. The first setup in the activity always takes the default cache policy and uses up the shared `isFirstLaunch` flag, even when there is no network.

If the app starts offline, that one fresh load is wasted on a request that cannot succeed. Every later setup, including the first one with a working connection, then prefers cached content. This applies to `CommunityFragment` too, since it shares the flag.

Wanted: an offline setup prefers cached content and leaves the fresh load for the first online setup.

Today `onViewCreated` calls `initialize`, and `initialize` calls `isOnline(context)` and then `setupWebView(view)`. The comment there says the result is not used and the page is loaded either way. Inside `setupWebView`, the cache mode depends only on `MainActivity.isFirstLaunch`. When the flag is true, the settings get `LOAD_DEFAULT` and the flag is set to false. Otherwise they get `LOAD_CACHE_ELSE_NETWORK`. A failed cast also falls through to `LOAD_CACHE_ELSE_NETWORK` via the catch. Connectivity plays no part anywhere in this decision.

The flag is one-shot per activity and shared with `CommunityFragment`, so it is effectively the activity's single chance to fetch fresh content. It is spent on whichever setup runs first, not on the first setup that can reach the network. This is a real defect.

Take a launch while offline. The first setup sees `isFirstLaunch` true, picks `LOAD_DEFAULT`, and clears the flag. Because there is no network, the default policy gains nothing; anything not cached simply fails. The user then regains connectivity and the view is recreated, or they open the community screen. That setup sees the flag false and picks `LOAD_CACHE_ELSE_NETWORK`. Whatever stale content sits in the cache is preferred for the rest of the activity's life. The page is a bundled asset, but what it pulls in is presumably subject to this cache policy, which is why the flag exists at all.

The fix I want keeps the loading behaviour unchanged: the page is still loaded whether or not the device is online. Only two things change. The connectivity answer reaches the cache decision. And an offline setup neither reads nor clears `isFirstLaunch`.

Concretely, `initialize` keeps the result of `isOnline` and passes it to `setupWebView`, which gains a boolean parameter. `setupWebView` is private, and `initialize` is its only caller, so nothing outside the class depends on its signature. `initialize` itself keeps its public signature, so any outside caller still works unchanged.

I also want the cache choice pulled out into a small private method, `chooseCacheMode(boolean online)`, that returns the mode. The method has three outcomes. When offline, it returns `LOAD_CACHE_ELSE_NETWORK` straight away. When online, it casts the activity once, and if `isFirstLaunch` is true it clears it and returns `LOAD_DEFAULT`. Any other online case, including a failed cast or a null activity, returns `LOAD_CACHE_ELSE_NETWORK`. Inside `setupWebView` the call becomes a single `setCacheMode` with that result. This reads better than growing the existing nested if/else with a third branch. It also keeps the flag handling and its explanation in one place, where a test can reach it without building a whole web view.

I considered an alternative suggested by the existing shape of the code: keep the inline block and wrap it in `if (online)`, with the offline case in an else. That works. But it leaves four separate `setCacheMode` calls, three of them with the same fallback constant, one of those inside a catch. Returning a value from one method makes it obvious that every path ends with a single mode being set.

I also considered doing nothing when offline, such as skipping `setupWebView` or showing an error. The comment and the class description are explicit that the page loads regardless of connectivity. The bundled page can still render from assets and cache offline, so suppressing it would change behaviour the task does not ask for.

Edge cases follow from `isOnline`'s own contract. It returns false only when no connected active network is found, and it returns true when the check itself throws. If the context is null or the connectivity service is missing, the new code therefore behaves exactly as today: the online branch, with the flag consumed on first use. That is the conservative choice, because it never withholds the fresh load on an uncertain answer. A host that is not a `MainActivity` gets `LOAD_CACHE_ELSE_NETWORK` in both modes, as today, because the cast failure is caught inside the helper. Order inside the online branch changes slightly: the flag is cleared before the mode is returned rather than after `setCacheMode`. Nothing else reads the flag in between, so the effect is identical.

Several comments become false and need mending. The class header says `initialize` runs `setupWebView` "whatever the connectivity" and that setup "uses up its one-shot isFirstLaunch flag". The first part stays true, but the second now holds only while online, so the header must say the offline case prefers cache and leaves the flag alone. The comment in `initialize` claiming the result is unused becomes wrong. The long comment on the cache block moves onto the helper and gains the offline rule. I also want the `onViewCreated` comment to say that a recreated view checks connectivity again, because that recheck is what lets an offline-then-online sequence reach the fresh load. The `isOnline` doc should note that a failed check keeps the flag-driven choice, since that fallback now matters to the cache decision.

Some things stay as they are. The analytics event keeps its name and parameters. The URL rebuilding, the `appName` handling, the scroll listener and the `isVisible` handling are untouched. `CommunityFragment` still shares the flag; it probably has its own similar logic and may deserve the same treatment, but that is outside this class.

Here is the concrete before-and-after. Start offline with `isFirstLaunch` true. Today the first setup sets `LOAD_DEFAULT` and leaves the flag false, so a second setup once online gets `LOAD_CACHE_ELSE_NETWORK`. With the change, the offline setup gets `LOAD_CACHE_ELSE_NETWORK` and the flag stays true. The second setup, now online, gets `LOAD_DEFAULT` and clears the flag, and a third setup gets `LOAD_CACHE_ELSE_NETWORK`.

Starting online, the sequence is the same before and after: `LOAD_DEFAULT` first, then `LOAD_CACHE_ELSE_NETWORK`, with the flag cleared by the first setup.

A test should pin down four things against a `MainActivity` host. First, `chooseCacheMode(false)` returns `LOAD_CACHE_ELSE_NETWORK` and leaves `isFirstLaunch` true. Second, `chooseCacheMode(true)` with the flag true returns `LOAD_DEFAULT` and leaves it false. Third, a second `chooseCacheMode(true)` returns `LOAD_CACHE_ELSE_NETWORK`. Fourth, with a host that is not a `MainActivity`, both inputs return `LOAD_CACHE_ELSE_NETWORK` without throwing. An instrumented test could also drive `initialize` with the connectivity reported as down and check the web view's settings plus the flag afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled onboarding page in a WebView driven by a CommunityWebViewClient. The client
  * gets an app name taken from the "appName" argument, or a fixed default. onViewCreated calls
- * initialize, which runs setupWebView whatever the connectivity. Setup reads baseValues from
- * MainActivity, clears its isVisible flag and uses up its one-shot isFirstLaunch flag to pick the
- * cache mode. Scroll direction is passed on to MainActivity's scroll hint, and an analytics event
- * is logged under the same name CommunityFragment uses.
+ * initialize, which checks connectivity and runs setupWebView either way, passing the result on.
+ * Setup reads baseValues from MainActivity, clears its isVisible flag and picks the cache mode:
+ * while online, the one-shot isFirstLaunch flag is used up to get the default policy once; while
+ * offline, cached content is preferred and the flag is left for a later online setup. Scroll
+ * direction is passed on to MainActivity's scroll hint, and an analytics event is logged under the
+ * same name CommunityFragment uses.
  */
 package com.garrivia.chickenfree.MainFragments.community;
 
@@ -52,7 +54,11 @@
      */
     private NavController navController;
 
-    private void setupWebView(View v) {
+    /**
+     * Builds the web view for the onboarding page. {@code online} is the connectivity result from
+     * initialize and only affects the cache mode; the page is loaded either way.
+     */
+    private void setupWebView(View v, boolean online) {
         try {
             loginButton = v.findViewById(R.id.authButton);
             webView = v.findViewById(R.id.community_webView);
@@ -104,21 +110,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // isFirstLaunch sits on MainActivity and is shared with CommunityFragment. Only
-                // the first setup in that activity uses the default cache policy and clears the
-                // flag; later ones prefer cached content, and so does the case where the cast
-                // fails.
-                if (((MainActivity) getActivity()).isFirstLaunch) {
-                    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                    ((MainActivity) getActivity()).isFirstLaunch = false;
-                } else {
-                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
-            } catch (Exception e) {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                e.printStackTrace();
-            }
+            // Offline setups prefer cached content and leave isFirstLaunch for a later online one.
+            webSettings.setCacheMode(chooseCacheMode(online));
             webSettings.setAllowContentAccess(true);
 
             webView.loadUrl(url);
@@ -172,11 +165,35 @@
     }
 
 
+    /**
+     * Picks the cache mode for one setup. isFirstLaunch sits on MainActivity and is shared with
+     * CommunityFragment. Only the first online setup in that activity uses the default cache
+     * policy and clears the flag; later ones prefer cached content. While offline the flag is
+     * neither read nor cleared, so the fresh load is kept for the first setup that has a network.
+     * When the host is not a MainActivity, cached content is preferred as well.
+     */
+    private int chooseCacheMode(boolean online) {
+        if (!online) {
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        try {
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity.isFirstLaunch) {
+                activity.isFirstLaunch = false;
+                return WebSettings.LOAD_DEFAULT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
     public void initialize(Context context, View view) {
         try {
-            // the result is not used; the page is loaded either way
-            isOnline(context);
-            setupWebView(view);
+            // The page is loaded either way; the connectivity result only decides whether this
+            // setup may use up the one-shot fresh load.
+            boolean online = isOnline(context);
+            setupWebView(view, online);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,7 +201,7 @@
 
     /**
      * Reports offline only when no connected active network is found. An exception during the
-     * check reports online.
+     * check reports online, so a failed check keeps the isFirstLaunch-driven cache choice.
      */
     public boolean isOnline(Context context) {
         try {
@@ -259,8 +276,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated view rebuilds the URL from the current
-        // arguments and loads the page again.
+        // Runs on every view creation, so a recreated view checks connectivity again, rebuilds
+        // the URL from the current arguments and loads the page again.
         initialize(getContext(), view);
     }
 }
